The courier to-do block on the order screen lists point groups in an arbitrary order. The order comes from hash iteration, so the point the courier visits third can come before the first. It can even change between orders with the same points. Groups should follow the route: the order of the addresses in the order, with points not on that list at the end. Within a group every dashed line should start the same way. A to-do whose point has no address in the order should not break the view. It should still be shown with the general to-dos.

Today `setText` makes two passes over the courier's to-do items. The first pass joins every item with a null point id into one string, one item per line. The second pass builds a `HashMap<String, String>` from point id to an accumulated text. The header loop then walks `groupedPoints.keySet()`. For each key it looks up the address, finds its position in `order.getAddresses()`, and adds a bold header with the number and address name. An indented text view with the group's lines goes under it.

The visible problem is the last loop's order. A `HashMap` key set is iterated in bucket order, which depends on the hash codes of the point id strings. It has nothing to do with the route or with the order of the to-do list. The header already shows a number derived from the address index, so the courier can see "3" printed above "1". For a list meant to be read top to bottom while driving a route, that is the wrong order. The inline comment even says groups are shown in iteration order rather than list order, so the weakness is known and unaddressed.

There is a second, smaller flaw in how a group's text is assembled. The first item of a group is stored as "— " followed by the text. Every later one is appended as a newline, then " — " with a leading space, then the text. In a multi-line group the first dash sits one character to the left of all the others. That is simply an inconsistency between the two branches of the `containsKey` check.

The third issue follows from the header code. `order.getAddress(key)` is then dereferenced with `address.getName()` without a check. I expect `getAddress` returns null when the order has no address for that point id. The method lives in the model, so this is probably so rather than certain. In that case the view throws instead of rendering. The blank-number branch for index -1 only covers an address that exists but is not in the list. It does nothing for a missing one.

Since the ordering has to change, I want one structure that carries everything the render loop needs. That is the address, its index in the order's address list and the accumulated lines. Then sorting is a matter of comparing fields, with no repeated lookups. A small private static class `PointGroup` holds these three things, and a `LinkedHashMap` from point id keeps them. The linked map matters because it records the order in which each point first appears in the to-do list. I build the map in the same single pass that collects the point-less items, so the list is walked once instead of twice.

The sort copies the map's values into an `ArrayList` and runs `Collections.sort` with a route comparator. The comparator ranks groups by a route position: the address index, or `Integer.MAX_VALUE` when the index is -1. Points whose address is not in the order's list therefore go last. I keep the comparator free of tie-breaking on purpose. `Collections.sort` is documented as stable. Groups at the same position, and all the unplaced ones, stay in first-appearance order from the linked map. A separate appearance counter would have been redundant. I write the comparison out by hand rather than calling `Integer.compare`, which older Android API levels may lack. I use an anonymous `Comparator` instead of a lambda to match the source level the rest of the file suggests.

I considered swapping `HashMap` for `LinkedHashMap` and leaving everything else alone. That would give list order, which is deterministic. But list order is not route order, and the header number is the route position. A courier whose to-dos were entered out of sequence would still see the numbers jump. Sorting by the same index the header prints keeps the numbers and the order in agreement. A `TreeMap` keyed by index would need a composite key to tolerate several points at one index or at -1. The stable sort handles those cases with no extra code.

For the missing-address case, the group has no name to put in its header. Dropping the items would silently hide work from the courier. So a to-do whose point id resolves to no address falls through to the general block, exactly like a to-do with no point at all, in list position. The unplaced-address case keeps its current behaviour: a header with the blank number string and the address name, now placed after the routed groups. Only an address that is found can create a group, so `group.address` is never null in the render loop. This covers every way a point id can fail to map onto the route, which is part of the job of ordering groups by route. It is not a blanket guard added for its own sake.

The general block becomes a `StringBuilder`. Building it and building each group's lines now share one small static helper, `appendLine`, which inserts a newline only when the builder is non-empty. That keeps the documented "no leading newline" property for both. `PointGroup.addLine` passes "— " plus the text to it, so every line in a group gets the same prefix. `TextUtils.isEmpty` accepts a `CharSequence`, so the emptiness check on the common block can stay as it is. The header still receives the string form. The header format call, the margins, the text sizes and the `R.string.courier_to_do_subtitle_format` arguments stay as they are: number string first, address name second.

The single call site constructs the view from the layout and calls `courierToDoView.setText(order)`. The signature and the rebuild-from-scratch behaviour via `removeAllViews` are unchanged, so that caller compiles and behaves as before except for the order, the dash alignment and where to-dos for a point with no address go. The class-level comment describes the two passes and groups "by point id". I update it to mention route order and where unknown points go. The `setText` Javadoc gets a sentence on the ordering too, since that is now its contract.

Here is an example with addresses A, B and C, in that order, with ids a, b and c, and the items "Call" with no point, then "Pick up" at c, "Sign" at a and "Pay" at c. Today the general block is "Call". The map holds c mapped to "— Pick up", newline, " — Pay", and a mapped to "— Sign". Whether "3" or "1" comes first depends on the strings' hashes. Under the new code the general block is still "Call". Then comes header 1 for A with "— Sign", then header 3 for C with "— Pick up", newline, "— Pay", both dashes flush.

A second example is a single item "Leave at door" whose point id x has no address in the order. Today it goes into the map, the header loop asks for the address, probably gets null, and fails on `getName`. With the new code the item simply appears as a line of the bold general block. If it sat between two point-less items in the list, it appears between them there too.

Tests should pin down several things. Groups come out sorted by address index regardless of to-do list order or point id spelling. Two points sharing an index keep list order. A point whose address is outside the list is shown last with the blank number. A point with no address at all contributes its text to the general block. Each group line starts with the same "— " prefix. Calling `setText` twice leaves only the second order's rows.

@@ -1,8 +1,10 @@
 /*
  * Renders a courier's to-do items for one order inside an expandable container. Construction
  * inflates the layout and keeps its inner LinearLayout. setText then rebuilds that container from
- * scratch. It first joins the items that have no point into one bold block, then groups the point
- * items by point id and adds a bold header plus an indented text view for each group. The private
+ * scratch. It joins the items that have no point, or whose point has no address in the order, into
+ * one bold block, groups the other items by point id, and adds a bold header plus an indented text
+ * view for each group. Groups follow the route, i.e. the order of the addresses in the order, with
+ * points outside that list placed last. The private
  * builders create 12 sp TextViews, and the two add methods attach them with fixed left margins.
  */
 package com.zenberel.delivery.ui.orders;
@@ -27,7 +29,11 @@
 import com.zenberel.delivery.ui.expandable.ExpandableContainer;
 import com.zenberel.utils.DIPConvertor;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * Класс для отображения дел курьера
@@ -39,6 +45,18 @@
      * repeated calls don't stack rows.
      */
     private LinearLayout courierToDoContainer;
+
+    /**
+     * Порядок групп дел: по позиции адреса в маршруте заказа, адреса вне списка — в конце
+     */
+    private static final Comparator<PointGroup> ROUTE_ORDER = new Comparator<PointGroup>() {
+        @Override
+        public int compare(PointGroup first, PointGroup second) {
+            int firstPosition = first.routePosition();
+            int secondPosition = second.routePosition();
+            return firstPosition < secondPosition ? -1 : (firstPosition == secondPosition ? 0 : 1);
+        }
+    };
 
     public CourierToDoView(@NonNull Context context) {
         super(context);
@@ -68,6 +86,7 @@
 
     /**
      * выводим текстовое поле с делами курьера
+     * Группы дел по точкам выводятся в порядке маршрута (по позиции адреса в заказе).
      * @param order - Заказ, для которого полученно дело курьера
      */
     public void setText(Order order) {
@@ -75,57 +94,59 @@
         // Rows are rebuilt on each call, so calling setText again for the same or another order
         // replaces the previous content.
         courierToDoContainer.removeAllViews();
-        String unthreatenedText = "";
+        StringBuilder unthreatenedText = new StringBuilder();
+        LinkedHashMap<String, PointGroup> groupedPoints = new LinkedHashMap<>();
         CourierToDoList courierToDoList = order.getCourierToDoList();
         int i;
 
-        // First pass: to-dos with no point id are joined one per line, so texts A and B become two
-        // lines of one string. There is no leading newline because a separator is added only once
-        // the string is non-empty.
+        // One pass over the list. To-dos without a point, and to-dos whose point has no address in
+        // this order (there is nothing to title them with), are joined one per line into the common
+        // block, with no leading newline. The rest are collected per point id, every line prefixed
+        // with the same dash; LinkedHashMap keeps the points in the order they first appear.
         for (i = 0; i < courierToDoList.getCourierToDoItems().size(); i++) {
             CourierToDo courierToDo = courierToDoList.getCourierToDoItems().get(i);
-            if (courierToDo.getPointId() == null) {
-                if (!unthreatenedText.isEmpty())
-                    unthreatenedText += "\n";
-                unthreatenedText += courierToDo.getText();
+            String pointId = courierToDo.getPointId();
+            PointGroup group = null;
+            if (pointId != null) {
+                group = groupedPoints.get(pointId);
+                if (group == null) {
+                    Address address = order.getAddress(pointId);
+                    if (address != null) {
+                        group = new PointGroup(address, order.getAddresses().indexOf(address));
+                        groupedPoints.put(pointId, group);
+                    }
+                }
             }
-        }
-
-        HashMap<String, String> groupedPoints = new HashMap<>();
-
-        // Second pass: to-dos that share a point id are concatenated per point, each line prefixed
-        // with a dash, so two items for one point give one entry with two dashed lines. Groups are
-        // later shown in HashMap iteration order, not list order.
-        for (i = 0; i < courierToDoList.getCourierToDoItems().size(); i++) {
-            CourierToDo courierToDo = courierToDoList.getCourierToDoItems().get(i);
-            if (courierToDo.getPointId() != null) {
-                if (!groupedPoints.containsKey(courierToDo.getPointId()))
-                    groupedPoints.put(courierToDo.getPointId(), "— " + courierToDo.getText());
-                else
-                    groupedPoints.put(courierToDo.getPointId(), groupedPoints.get(courierToDo.getPointId()) + "\n" + " — " + courierToDo.getText());
-            }
-
-        }
+            if (group != null)
+                group.addLine(courierToDo.getText());
+            else
+                appendLine(unthreatenedText, courierToDo.getText());
+        }
+
+        // Groups are shown in route order, i.e. by the position of their address in the order's
+        // address list. Collections.sort is stable, so points at the same position, and points
+        // whose address is not in the list (shown last), keep their order of first appearance.
+        List<PointGroup> sortedGroups = new ArrayList<>(groupedPoints.values());
+        Collections.sort(sortedGroups, ROUTE_ORDER);
+
         // The to-dos without a point become a single bold header row, which is skipped entirely
         // when there are none.
         if (!TextUtils.isEmpty(unthreatenedText))
-            addHeader(buildHeaderTextView(unthreatenedText));
-        for (String key : groupedPoints.keySet()) {
-            Address address = order.getAddress(key);
+            addHeader(buildHeaderTextView(unthreatenedText.toString()));
+        for (PointGroup group : sortedGroups) {
             // The address's position in the order's address list gives the shown number: index 0
-            // shows as 1 and index 2 as 3, while an address not found (-1) shows a blank.
-            int addressNumber = order.getAddresses().indexOf(address);
+            // shows as 1 and index 2 as 3, while an address not in the list (-1) shows a blank.
             String addressNum;
 
-            if (addressNumber == -1)
+            if (group.addressIndex == -1)
                 addressNum = " ";
             else
-                addressNum = String.valueOf(addressNumber + 1);
+                addressNum = String.valueOf(group.addressIndex + 1);
             // The subtitle format resource receives the number string first and the address name
             // second.
-            String toDoText = String.format(getContext().getResources().getString(R.string.courier_to_do_subtitle_format), addressNum, address.getName());
+            String toDoText = String.format(getContext().getResources().getString(R.string.courier_to_do_subtitle_format), addressNum, group.address.getName());
             addHeader(buildHeaderTextView(toDoText));
-            addText(buildTextView(groupedPoints.get(key)));
+            addText(buildTextView(group.lines.toString()));
         }
     }
 
@@ -147,6 +168,15 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(DIPConvertor.dptopx(56), 0, 0, 0);
         courierToDoContainer.addView(textView, layoutParams);
+    }
+
+    /**
+     * добавляем строку, разделяя строки переводом строки без ведущего перевода
+     */
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0)
+            builder.append("\n");
+        builder.append(line);
     }
 
     /**
@@ -171,4 +201,33 @@
         textView.setTextSize(12.0F);
         return textView;
     }
+
+    /**
+     * Дела курьера, относящиеся к одной точке заказа
+     */
+    private static class PointGroup {
+        private final Address address;
+        // Position of the address in the order's address list, -1 when it is not there.
+        private final int addressIndex;
+        private final StringBuilder lines = new StringBuilder();
+
+        PointGroup(Address address, int addressIndex) {
+            this.address = address;
+            this.addressIndex = addressIndex;
+        }
+
+        /**
+         * добавляем строку дела с тире, одинаково для первой и последующих строк
+         */
+        void addLine(String text) {
+            appendLine(lines, "— " + text);
+        }
+
+        /**
+         * позиция для сортировки: адреса вне списка заказа идут после всех остальных
+         */
+        int routePosition() {
+            return addressIndex == -1 ? Integer.MAX_VALUE : addressIndex;
+        }
+    }
 }
